The auto-pay confirmation sheet tells its parent only when the user confirms a supported status. If the user taps the no button, swipes the sheet away, presses back, or taps yes for a status that the sheet does not forward, the parent hears nothing. It therefore cannot restore a toggle or re-enable a control that it changed before showing the sheet. Let the parent learn that the sheet was closed without a confirmed action, and which of these cases it was, at most once per sheet. Existing parents must keep compiling unchanged, and confirmation and analytics must stay as they are.

The sheet has one channel back to its parent, the PlanActionListener interface, and that interface has one method, onPlanActionConfirmed. The only call to it sits in the yes button's action, in the branch for ACTIVE, PAUSED and CANCELLED. Everything else that can end the sheet is silent as far as the parent is concerned.

There are three such silent endings. The no button calls AnalyticsTracker3.trackPlanAction with "no" and then dismisses, and its comment says outright that the listener is not notified. The yes button with a null or other status falls into an else branch that does nothing, and the sheet then closes. The third ending is a cancel of the dialog itself, by back, a swipe or a tap outside, which none of the button code handles.

This matters to a parent that changes its own screen before showing the sheet. A switch that has already moved to "paused" has to move back if the user changes their mind, and a disabled button has to be enabled again. With only a confirmed callback, the parent cannot tell "still deciding" from "walked away". AutoPayDetailFragment implements PlanActionListener, so it is the natural first user of such a signal, though whether it needs one today still has to be checked.

I want to extend the existing listener instead of adding a second channel. The listener is already picked up in onAttach, so it is found again when the sheet is recreated, whereas a lambda handed to the sheet would be lost at that point. A second interface would force a parent to implement two types for one conversation.

The new method, onPlanActionDismissed, gets an empty default body. AutoPayDetailFragment is Kotlin and implements the interface today, so it keeps compiling without overriding anything, and it behaves as before. A Java implementer could be affected, depending on how the project compiles interface defaults, so that is worth a quick search, but the known implementer is not one.

The method receives the same code and status as the confirmed callback, plus a DismissReason. I prefer a reason to a bare "dismissed" call because the cases mean different things. DECLINED is an explicit no, CLOSED_WITHOUT_CHOICE is the user leaving without using a button, and UNSUPPORTED_STATUS means the user did say yes but the sheet had nothing it could forward. A parent that only wants to reset its screen can ignore the argument.

For the third ending I override onCancel. The alternative is onDismiss, but the framework can also call that when the dialog goes away for reasons other than the user's choice, so it would need extra state to separate those cases. Cancel is the event that back, an outside tap and a swipe produce in a standard bottom sheet dialog, while the dismiss() call in the button actions does not go through it. If the base sheet turns cancelling off, the override simply never runs; that probably is not the case, but it should be checked.

A button tap and a cancel can still overlap. If the sheet closes with an animation, a tap outside during that animation might cancel a dialog whose outcome has already been decided. The parent would then hear "confirmed" and right after it "closed without choice", and would undo a change that the user had just approved. So I keep an outcomeReported flag: the confirm branch sets it, and the shared helper reportDismissed returns early when it is set.

I deliberately put the check only on the dismissal side. The confirm branch sets the flag but does not consult it, so a confirmation is tracked and forwarded exactly as it is now. Guarding confirmations against repeated taps would be a separate change in behaviour, and nothing here calls for it.

Take a sheet opened with AutoPayStatusEnum.PAUSED and the code "sub_1", where the user taps no. Under the present lines the tracker receives "sub_1", the status value and "no", the sheet is dismissed, and the listener receives no call at all. Under the new lines the tracker receives the same three arguments, then the listener receives onPlanActionDismissed("sub_1", PAUSED, DECLINED), and then the sheet is dismissed. If the user swipes the same sheet away instead, the listener goes from no call to one call with CLOSED_WITHOUT_CHOICE.

Now take a sheet whose status reads back as null, with the same code. Tapping yes today reaches the else branch, which does nothing, and the sheet closes as if something had been accepted. With the change, the parent receives "sub_1", null and UNSUPPORTED_STATUS before the sheet closes, so it can put its screen back. The status parameter is therefore nullable, as it already is in onPlanActionConfirmed, and the code may be null as well.

Analytics stays where it is. It would be tempting to track "no" for a swipe too, but that would mix an explicit refusal with a casual close and would shift the existing numbers without anyone having asked for it. The unsupported branch also stays untracked. Only the listener learns something new.

I report before calling dismiss(), because the confirmed callback already runs in that order and a parent should not have to deal with two orderings. If no listener was picked up, the safe call does nothing and the sheet closes as it does now. Several comments stop being true: the file header, the note on the no button, and the remark that other statuses just dismiss. They have to describe the new reporting, and the flag and the reasons each need a short explanation of their own.

A test should host the sheet in a parent fragment that records both callbacks. It should pin down that no yields exactly one DECLINED, that cancelling the dialog yields exactly one CLOSED_WITHOUT_CHOICE, and that yes with a null status yields one UNSUPPORTED_STATUS and no confirmation. It should also check that yes with PAUSED yields only the confirmation, even when a cancel follows, and that recreating the fragment without any user action yields nothing. Finally, a parent that overrides only onPlanActionConfirmed should compile and go through all of these cases without failing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm moving a subscription plan to a given
  * auto-pay status. newInstance stores the status and code in the fragment arguments, and lazy
  * properties read them back when bindContent fills the heading, message and buttons. Confirming
- * with a supported status reports the choice to a listener. That listener is the parent fragment,
+ * with a supported status reports the choice to a listener, and any other way in which the user
+ * closes the sheet is reported as a dismissal with its reason. That listener is the parent fragment,
  * picked up in onAttach. Both buttons dismiss the sheet.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -21,9 +23,41 @@
      */
     private var listener: PlanActionListener? = null
 
+    /**
+     * True once the outcome of the sheet is settled. It keeps a cancel that arrives while the
+     * sheet is already closing from being reported as a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Says how the user closed the sheet when no plan action was confirmed.
+     */
+    enum class DismissReason {
+        /** The user tapped the no button. */
+        DECLINED,
+
+        /** The user left without using a button, for example with back, a swipe or an outside tap. */
+        CLOSED_WITHOUT_CHOICE,
+
+        /** The user tapped the yes button, but the status is null or not one the sheet forwards. */
+        UNSUPPORTED_STATUS
+    }
 
     interface PlanActionListener {
         fun onPlanActionConfirmed(code: String?, status: AutoPayStatusEnum?)
+
+        /**
+         * Called at most once per sheet, when the user closes it without a confirmed action. A
+         * parent can use it to undo what it changed on screen before showing the sheet. The
+         * default does nothing, so only parents that care need to override it.
+         */
+        fun onPlanActionDismissed(
+            code: String?,
+            status: AutoPayStatusEnum?,
+            reason: DismissReason
+        ) {
+            /* Do nothing */
+        }
     }
 
     companion object {
@@ -108,26 +142,31 @@
                 yesButton.strokeColor = ColorCompat.getColorStateList(ViewBindingUtils.getContext(this), ColorResources2.colorRed)
             }
 
-            // Declining tracks the action as "no" and closes the sheet without notifying the
-            // listener.
+            // Declining tracks the action as "no", tells the listener that nothing was confirmed
+            // and closes the sheet.
             bindingV2(noButton, action = {
                 AnalyticsTracker3.trackPlanAction(StringUtils.orEmpty(code),StringUtils.orEmpty(status?.value),"no")
+                reportDismissed(DismissReason.DECLINED)
                 dismiss()
             })
 
             bindingV2(yesButton, action = {
 
                 when (status) {
-                    // Only these three statuses are tracked and forwarded. A null or any other
-                    // status just dismisses, and the code passed on may still be null.
+                    // Only these three statuses are tracked and forwarded as confirmed. The code
+                    // passed on may still be null.
                     AutoPayStatusEnum.ACTIVE,
                     AutoPayStatusEnum.PAUSED,
                     AutoPayStatusEnum.CANCELLED -> {
                         AnalyticsTracker3.trackPlanAction(StringUtils.orEmpty(code),StringUtils.orEmpty(status?.value),StringUtils.orEmpty(status?.value))
+                        outcomeReported = true
                         listener?.onPlanActionConfirmed(code, status)
                     }
 
-                    else -> { /* Do nothing */
+                    // A null or any other status is not tracked. The listener only learns that
+                    // the sheet closed without a confirmed action.
+                    else -> {
+                        reportDismissed(DismissReason.UNSUPPORTED_STATUS)
                     }
                 }
 
@@ -136,6 +175,26 @@
 
 
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself. The dismiss() calls of the two buttons do not
+     * come through here, and neither does a recreation of the fragment. This way out is not
+     * tracked, so that "no" in the analytics keeps meaning a tap on the no button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed(DismissReason.CLOSED_WITHOUT_CHOICE)
+    }
+
+    /**
+     * Tells the listener that the sheet closes without a confirmed action, unless an outcome has
+     * already been settled.
+     */
+    private fun reportDismissed(reason: DismissReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onPlanActionDismissed(code, status, reason)
     }
 
     override fun getLayoutId(): Int = insideLayoutID
